The bundled points-of-interest database is copied into place only when no database file exists yet. After that it is never refreshed: when a new build ships an updated database in assets and raises the database version, existing installs keep their old copy forever, and the upgrade hook does nothing. A failed copy can also leave a half-written file behind.

Installed copies should be replaced by the bundled database once per version increase. A failed copy should never damage the database the app already has, and the next start should try again.

Today `deployDbIfNecessary` has one condition: `isDataBaseExist()`, meaning the file that `context.getDatabasePath(DATABASE_NAME)` points to exists. If that file exists, nothing happens. `DATABASE_VERSION` is 6, and its comment says to raise it when the data changes. But raising it only makes the open helper call `onUpgrade`, and `onUpgrade` has an empty body. So the version number has no link to the data the user actually has. The only way to get fresh bundled data is to clear the app's storage.

I considered doing the refresh from `onUpgrade`. That hook runs inside `getWritableDatabase`, while the file it would need to overwrite is open. Copying bytes over an open SQLite file, with its journal still beside it, is the kind of thing that corrupts a database. The existing deploy step already runs before any other use: `AtmMapActivity` builds a fresh helper and calls `deployDbIfNecessary()` on it. So that method is the place to decide whether to copy. `onUpgrade` stays empty, and its comment should say so.

To decide, I need to know which version the installed copy came from. The file's own `user_version` is not reliable for this. The present code opens the database first, so SQLite writes version 6 into an empty file, and then the copy overwrites that file with whatever header the asset has. So I plan to record the deployed version in a small private `SharedPreferences` file, written only after a copy has fully succeeded. `context.getSharedPreferences` works through a `ContextWrapper`, so the test that builds the helper on a wrapped application context keeps working. The copy runs when the file is missing or when the recorded version is below `DATABASE_VERSION`. The comparison is a strict less-than, so a recorded version equal to the current one, or higher after a downgrade, does not trigger a copy.

Some example values. Take an install whose `click.db` was deployed by the current build. It has no recorded version yet, because nothing recorded it before. Under the present lines `isDataBaseExist()` is true, so the method returns without doing anything, and it will keep doing so even after a build with version 7. Under the new lines the recorded version reads as the default 0, which is below 6, so the asset is copied once and 6 is stored. On the next start, 6 is not below 6, so nothing happens. When a later build sets `DATABASE_VERSION` to 7, the stored 6 is below 7 and the copy runs again. The cost is one extra refresh for every existing install. That is acceptable for what is probably read-only bundled data, but any rows written locally into that file would be replaced.

Replacing an existing database makes the failure path matter much more. Today a failed copy calls `context.deleteDatabase(DATABASE_NAME)`. On a first install that is harmless. On a refresh it would throw away a working database. The copy also writes straight into the live file, so an interruption partway through leaves a truncated database, and `isDataBaseExist()` would then report it as present.

So the copy goes into a temporary file next to the database, named `DATABASE_NAME + ".tmp"`, which is `click.db.tmp`. Only when that file is completely written does it replace the live one. The replacement first calls `context.deleteDatabase(DATABASE_NAME)`, because that call also removes the old copy's journal and WAL files. A leftover journal applied to a different database file would be dangerous. Then the temporary file is renamed onto the database path. Renaming within one directory is atomic, so the live file is either missing, after the delete, or the new complete copy. If the rename fails, the temporary file is deleted and an IOException is thrown. The live file is then missing, so the next start copies again, which is the same outcome a failed first install has today.

Because the copy no longer writes into a file that SQLite created, I no longer need to open the database first. The present code calls `getWritableDatabase()` only to get the databases directory created, and as a side effect it runs `onCreate` on an empty file that the copy then overwrites. Instead, I create the parent directory explicitly with `mkdirs` and throw an IOException if that fails. The deploy then never opens a database connection on this helper. That also removes the `readDb.close()` in the finally block, which had been closing the very database the helper would use next.

The stream handling in `copyDataBase` also has a leak. If `read` or `write` throws, neither `myOutput` nor `myInput` is closed, because the closes come after the loop with no try/finally. I am rewriting that method anyway to target the temporary file, so I nest the output stream in try/finally inside the input stream's try/finally. I keep the 1024-byte buffer and the existing loop condition, `read` returning a count greater than 0.

In `deployDbIfNecessary` the two catch blocks stay. IOException still prints its stack trace, and RuntimeException still stays silent, as it does today. What changes is their action: instead of deleting the database, they delete the temporary file. Because the version is recorded only after `copyDataBase()` returns normally, any failure leaves the stored version as it was, and the next call tries again. If the file exists but the recorded version is current, no copy happens, which matches the behaviour for an installed, up-to-date database.

One thing still to check: no other helper instance should have `click.db` open when the deploy replaces it. `AtmMapActivity` also extends `OrmLiteMapActivity<DatabaseHelper>`, whose own helper probably opens its connection lazily, on the first DAO query. If that query could ever run before `deployDbIfNecessary()`, the replacement would happen under an open connection. The deploy call should stay the first thing that touches the database there. `getAtmDao` caches its DAO per helper instance, and since the deploying helper never builds one, no stale DAO is involved.

The public surface stays the same: the constructor, `deployDbIfNecessary()`, `getAtmDao()` and the two callbacks keep their signatures. The file name `click.db` and the asset path `databases/click.db` do not change either. The comment on `DATABASE_VERSION` needs to say that raising it now also replaces installed copies with the bundled database. The javadoc of `deployDbIfNecessary` needs to describe the new conditions. The `onUpgrade` comment needs to explain why it stays empty.

A test should cover these cases:
- A fresh context with no file and no preference gets the asset copied and the version recorded.
- A second call with the same version leaves the file's modification untouched.
- An existing file with no recorded version is replaced once.
- A context whose asset cannot be opened leaves an existing database file intact, leaves no `click.db.tmp` behind, and records no version.

@@ -1,6 +1,7 @@
 package lt.priretor.InoKaunas.ormlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -24,8 +25,16 @@
 	
 	private static final String TAG = "Bankomatai";
 	
-	// any time you make changes to your database objects, you may have to increase the database version
+	// any time you make changes to your database objects, you may have to increase the database version.
+	// Raising it also replaces installed copies with the bundled database from assets.
 	private static final int DATABASE_VERSION = 6;
+
+	// the bundled database is copied here first and only then replaces the live file
+	private static final String DATABASE_TEMP_NAME = DATABASE_NAME + ".tmp";
+
+	// remembers which DATABASE_VERSION the installed copy was deployed by
+	private static final String PREFS_NAME = "database_deploy";
+	private static final String PREF_DEPLOYED_VERSION = "deployedVersion";
 
 	private Context context;
 	
@@ -43,51 +52,74 @@
         final File dbFile = context.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
     }
+
+	private int getDeployedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_DEPLOYED_VERSION, 0);
+	}
+
+	private void setDeployedVersion(int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_DEPLOYED_VERSION, version).commit();
+	}
 	
 	private void copyDataBase() throws IOException {
+        // The live database and the temporary file next to it
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File tempFile = context.getDatabasePath(DATABASE_TEMP_NAME);
+
+        // Make sure the databases directory exists before writing into it
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create " + dbDir);
+        }
+
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open("databases/" + DATABASE_NAME);
-
-        // Path to the just created empty db
-        File outFileName = context.getDatabasePath(DATABASE_NAME);
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0){
-          myOutput.write(buffer, 0, length);
+        try {
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // transfer byte to inputfile to outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0){
+                  myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Only a complete copy replaces the live database. deleteDatabase also removes
+        // the journal files of the old copy, so none of them is applied to the new one.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + dbFile);
+        }
     }
 	
 	/**
-	 * Copies the asset database only on the first run, when no file exists yet, and again after a
-	 * failed copy.
+	 * Copies the asset database on the first run, when no file exists yet, whenever the installed
+	 * copy was deployed by an older DATABASE_VERSION, and again after a failed copy.
 	 */
 	public void deployDbIfNecessary() {
-        if (!isDataBaseExist()) {
-            // Opening first makes SQLite create the databases directory and an empty file.
-            // onCreate adds no tables, and the copy then overwrites that file.
-            SQLiteDatabase readDb = this.getWritableDatabase();
+        if (!isDataBaseExist() || getDeployedVersion() < DATABASE_VERSION) {
             try {
                 copyDataBase();
+                // Recorded only after a complete copy, so a failed one is tried again next time.
+                setDeployedVersion(DATABASE_VERSION);
             } catch (IOException e) {
                 e.printStackTrace();
-                context.deleteDatabase(DATABASE_NAME);
+                // The live database is left as it was; only the partial copy is removed.
+                context.getDatabasePath(DATABASE_TEMP_NAME).delete();
             } catch (RuntimeException e) {
-                // The file of the failed copy is removed, so the next deploy copies it again.
-                context.deleteDatabase(DATABASE_NAME);
-            }
-            finally {
-                readDb.close();
+                context.getDatabasePath(DATABASE_TEMP_NAME).delete();
             }
         }
     }
@@ -102,7 +134,8 @@
 
 	/**
 	 * This is called when your application is upgraded and it has a higher version
-	 * number.
+	 * number. The bundled database is replaced by deployDbIfNecessary when
+	 * DATABASE_VERSION rises, so there is nothing to migrate here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
